The GitHub listing and cache test overwrites the served specs registry with version 2.0.0 and only restores the 1.0.0 baseline and clears caches at its very end. If any expectation before that fails, the changed file and stale caches leak into later tests. Cleanup should run whatever the outcome.

In `gitHubFileListsRegistriesAndCache` the test rewrites `specs-registry.json` under `ROOT` so that it says version 2.0.0. It then checks that the cached 1.0.0 is still served, clears the cache for `a-sdm/asdm-core-assets`, and checks that 2.0.0 now appears. Only after all of that does it call `writeAssets(..., "1.0.0")` and send an unscoped `DELETE /api/repo/cache`. Those two restoring statements sit in the normal flow, and each `andExpect` throws on a mismatch. So if, say, the post-clear check finds 1.0.0 instead of 2.0.0, the method exits early. The file on disk stays at 2.0.0, and the caches keep whatever they last filled. The comment claims later tests see the baseline, but that holds only when every expectation passes.

The fix is to start a `try` just before the file is modified and move the restore and the global cache clear into its `finally`. I considered restoring the file in a shared `@AfterEach` in the support class. That would touch a file outside this one and run for every test, including `uploadedPackagesShowInTypedRegistries`, which never changes the served file. A local `try`/`finally` keeps the cleanup next to the mutation it undoes. The first specs-registry read stays outside the `try` on purpose. If it fails, nothing has been written yet, so there is nothing to restore.

The body inside the `try` is the same statements re-indented, and every expectation is unchanged. I leave the final `delete` without a status expectation. An assertion thrown from `finally` would mask the original failure, which is the failure the reader needs. The comment on the cleanup is reworded so it says the restore happens whether or not the expectations pass.

Take the case where the assertion after the named-repo clear fails. Today the method stops there, leaving `specs-registry.json` at 2.0.0 and the cache for `a-sdm/asdm-core-assets` possibly holding 2.0.0 data, so any later test reading `/api/repo/specs-registry` would see 2.0.0. With the `finally`, the same failure is still reported, but the file is rewritten to 1.0.0 and all caches are cleared first. When everything passes, the behaviour is the same as now.

@@ -35,20 +35,23 @@
         async(get("/api/repo/acme/none")).andExpect(status().isNotFound());
 
         async(get("/api/repo/specs-registry")).andExpect(jsonPath("$.data.specs[0].version").value("1.0.0"));
-        // A changed file is served from the cache until the repository's cache is cleared.
-        Files.writeString(ROOT.resolve("github/a-sdm/asdm-core-assets/asdm-core-assets/specs/specs-registry.json"),
-                "{\"specs\": [{\"id\": \"acme-spec\", \"version\": \"2.0.0\"}]}");
-        // Still 1.0.0 although the served file now says 2.0.0, because the first read filled the
-        // cache.
-        async(get("/api/repo/specs-registry")).andExpect(jsonPath("$.data.specs[0].version").value("1.0.0"));
-        // Clearing by repo name covers that repository, and the reply names it.
-        mvc.perform(delete("/api/repo/cache").param("repo", "a-sdm/asdm-core-assets").header("Authorization", bearer(1)))
-                .andExpect(jsonPath("$.data").value("Cache cleared for: a-sdm/asdm-core-assets"));
-        async(get("/api/repo/specs-registry")).andExpect(jsonPath("$.data.specs[0].version").value("2.0.0"));
-        // The served file is rewritten to 1.0.0 and all caches are cleared, so later tests see the
-        // baseline rather than a cached 2.0.0.
-        writeAssets(ROOT.resolve("github/a-sdm/asdm-core-assets"), "1.0.0");
-        mvc.perform(delete("/api/repo/cache").header("Authorization", bearer(1)));
+        try {
+            // A changed file is served from the cache until the repository's cache is cleared.
+            Files.writeString(ROOT.resolve("github/a-sdm/asdm-core-assets/asdm-core-assets/specs/specs-registry.json"),
+                    "{\"specs\": [{\"id\": \"acme-spec\", \"version\": \"2.0.0\"}]}");
+            // Still 1.0.0 although the served file now says 2.0.0, because the first read filled the
+            // cache.
+            async(get("/api/repo/specs-registry")).andExpect(jsonPath("$.data.specs[0].version").value("1.0.0"));
+            // Clearing by repo name covers that repository, and the reply names it.
+            mvc.perform(delete("/api/repo/cache").param("repo", "a-sdm/asdm-core-assets").header("Authorization", bearer(1)))
+                    .andExpect(jsonPath("$.data").value("Cache cleared for: a-sdm/asdm-core-assets"));
+            async(get("/api/repo/specs-registry")).andExpect(jsonPath("$.data.specs[0].version").value("2.0.0"));
+        } finally {
+            // The served file is rewritten to 1.0.0 and all caches are cleared even when an
+            // expectation above fails, so later tests see the baseline rather than a cached 2.0.0.
+            writeAssets(ROOT.resolve("github/a-sdm/asdm-core-assets"), "1.0.0");
+            mvc.perform(delete("/api/repo/cache").header("Authorization", bearer(1)));
+        }
     }
 
     @Test
